Totals collected in separate centroid calculators cannot be combined today. Only shapes can be added, and averaging finished centroids loses their weights. Let one calculator take in everything another has collected, so a program can keep per-group centroids and still get a correct overall one.

The class comment describes running sums that repeated addGeometry calls keep feeding, with getCentroid deriving one position from them. The only input is a shape. If I hold one calculator per group and also want the centroid of all groups, I have to feed every shape a second time into another calculator. Taking the returned Vector2 values and averaging them is no substitute, because a bare position no longer says how much area, length or how many points stand behind it.

Take one calculator holding the point (0,0) and another holding (3,0) and (6,0). Their centroids are at x = 0 and x = 4.5, and the plain mean of those is 2.25, while the true mean of the three points is 3. When the raw sums are added, pointCount becomes 1 + 2 = 3 and pointSum.x becomes 0 + 9 = 9, which gives 3. So the new addCalculator method works on the sums and never calls getCentroid on the other side. Passing a weight along with a centroid would also be possible, but the caller would then have to know which kind of data the position came from.

All three kinds of data have to be carried over: area, length and points. If only the kind the other calculator currently prefers were copied, a later choice between area, length and points could come out differently than if the shapes had gone into one calculator. The signed area is added with its sign, just as the sums hold it. An empty calculator contributes only zeros, so two empty ones still give null. The argument is only read, and passing the calculator itself doubles every sum, which leaves the ratios and so the centroid where they were.

A test should compare a combined calculator with one fed all the shapes directly, for points only, lines only, areas, and an area combined with a line, where the area must still win. It should use a small tolerance, because float sums built in groups can round differently from sums built shape by shape. It should also check that the argument's own centroid is unchanged afterwards. The class comment gets a sentence on the new way in.

@@ -2,7 +2,8 @@
  * Accumulates points, line strings and polygon areas from shapes into running sums, and derives
  * one centroid from them. addGeometry dispatches on the shape type and recurses into collections.
  * It feeds addPoint, addLineString and addTriangle, which update the shared sums, so repeated
- * calls add to the same totals. getCentroid then uses the highest-dimension data present: area
+ * calls add to the same totals. addCalculator adds the sums of another calculator to them.
+ * getCentroid then uses the highest-dimension data present: area
  * first, then length, then plain points. It returns null when nothing was added.
  */
 package ahf.gdx.sorting;
@@ -153,6 +154,25 @@
     }
   }
 
+  /** Adds everything the given calculator has collected, which itself stays unchanged. */
+  public void
+  addCalculator (CentroidCalculator pOther)
+  {
+    // Adds the raw sums of every dimension, not the finished centroid, so that all weights are
+    // kept and getCentroid chooses as if the shapes had been added here.
+    this.signedArea            += pOther.signedArea;
+    this.weightedCentroidSum.x += pOther.weightedCentroidSum.x;
+    this.weightedCentroidSum.y += pOther.weightedCentroidSum.y;
+
+    this.totalLength       += pOther.totalLength;
+    this.lineMidpointSum.x += pOther.lineMidpointSum.x;
+    this.lineMidpointSum.y += pOther.lineMidpointSum.y;
+
+    this.pointCount += pOther.pointCount;
+    this.pointSum.x += pOther.pointSum.x;
+    this.pointSum.y += pOther.pointSum.y;
+  }
+
   /** Returns the centroid of the main geometry type. */
   public Vector2
   getCentroid ()
